Callers of the custom alert dialog cannot tell when the user walks away from it. With isCancel true, the back key or a tap outside closes the dialog and none of the listener methods runs. A screen that is waiting for an answer, such as confirming a call or finishing an order, has no way to learn that the question was dropped. Callers also get nothing back from createDailog, so they cannot close a pending dialog themselves later. A listener should be able to opt in to a cancel notification by implementing OnDialogCancelListener. createDailog should hand back the dialog it shows. Nothing should change for existing callers.

Today createDailog builds an AlertDialog, shows it, swaps in the custom layout and wires the two buttons. Each button's click handler decides which listener method to call. An AlertDialogListener gets doPositiveAction or doNegativeAction. Any other non-null listener is cast to OnDailogListener and gets onPositiveButton or onNegativeButton. Then the handler dismisses the dialog captured at creation. At the very end, setCancelable(isCancel) decides whether back and outside taps may close the dialog.

That last path is the gap. When isCancel is true, which is what the call-confirmation and update-success dialogs pass, the user can close the dialog without touching either button. Nothing is wired to that. The listener is only consulted from inside the two onClick methods, so a cancellation is silent. A caller that treats the dialog as a question has no signal that the question went unanswered.

The second gap is that createDailog returns void. The method keeps the dialog in a static field, but that field is package-private and is replaced by the next dialog. A caller has no handle of its own to the dialog it asked for, and so cannot cancel it when its own screen goes away.

The notification should come from the platform's own cancel hook. A Dialog reports cancellation through DialogInterface.OnCancelListener, and the back key and outside taps both go through cancel(). The button handlers call dismiss(), which does not trigger the cancel listener. So a cancel listener fires for the "walked away" cases only, which is exactly the distinction callers need. I need to import android.content.DialogInterface for this.

The question is how a caller should opt in. The listener parameter is typed Object, and the code already dispatches on which interface the object implements. The least disruptive choice follows that pattern. I add one more interface to this file, OnDialogCancelListener, with a single onDialogCancel method. The same listener object can implement it alongside AlertDialogListener or OnDailogListener. createDailog installs the OnCancelListener only when the listener implements it.

I considered folding cancellation into the negative action, so that back or an outside tap would call doNegativeAction or onNegativeButton. That would change behaviour for every existing caller. A listener whose negative action means "the user said cancel" would start firing on a back press, and DialogCallBack's onClickCancel would follow. I also rejected adding a separate parameter to createDailog, because every current call site would have to change or an overload would duplicate the long parameter list. Opting in through the listener's type keeps the signature's parameters as they are.

Once there are three dispatch paths, the two copies of the instanceof chain inside the button handlers start to get awkward. I move the button dispatch into one private static helper, notifyButton(listener, positive). Both onClick methods call it before dismissing. The helper keeps the present order. AlertDialogListener comes first. Any other non-null listener is still cast to OnDailogListener, so a listener implementing none of the interfaces still throws ClassCastException on click, just as now. A null listener still does nothing.

The helper adds one branch that no existing caller can reach. It covers a listener that implements OnDialogCancelListener and neither button interface. Casting that to OnDailogListener would throw on every click, which makes a cancel-only listener useless. In that case the buttons just close the dialog. No current caller passes such an object, because the interface does not exist yet, so this changes nothing that works today.

Returning the dialog is a compatible change. The return type becomes AlertDialog and the method ends with return dialog, the same instance the button handlers dismiss. Every existing call uses createDailog as a statement, as in HomeFragment, LoginActivity and the ride screens, so they still compile and behave the same. A caller that keeps the returned dialog can call cancel() on it, which goes through the same hook and so also reaches onDialogCancel. That is useful when its own screen is closing.

One edge case is isCancel false. setCancelable(false) stops back and outside taps from cancelling, so the user alone can never trigger onDialogCancel. Dialog.cancel() itself does not check the cancelable flag, though. A caller that cancels the returned dialog still gets the notification. I say this in the createDailog documentation rather than hiding the callback in that case. Another case is setOnCancelListener being applied after show(), like setCancelable already is. That is fine because the cancel message is only looked up when cancel() runs.

As an example, take a screen passing an AlertDialogListener with confirm and cancel labels and isCancel true. Today, pressing back closes the dialog and calls neither doPositiveAction nor doNegativeAction. Under the new lines the same happens, because that listener does not implement OnDialogCancelListener and no cancel hook is installed. If the listener class additionally implements OnDialogCancelListener, pressing back calls onDialogCancel. Tapping the cancel button still calls only doNegativeAction and then dismisses, with no onDialogCancel, because dismiss is not cancel.

Second example: a caller passes a listener implementing only OnDialogCancelListener, with an "ok" confirm label. Tapping ok goes through notifyButton, lands in the cancel-only branch, calls nothing and dismisses. Without that branch it would have hit the OnDailogListener cast and thrown. Pressing back calls onDialogCancel.

The file header comment says a button click calls the matching method whichever of the two interfaces the listener implements. It needs mending for the cancel-only case and should mention the cancel notification and the returned dialog. The createDailog parameter docs for listener and isCancel, and a new @return, need the same. The comment that explained the dispatch order inside the confirm handler moves into the helper's documentation, where it stays true. DialogCallBack stays as it is. Making it implement the new interface would silently change what its subclasses receive on a back press.

Tests should pin down several things. Calling cancel() on the returned dialog calls onDialogCancel exactly when the listener implements the interface. Clicking either button never calls it. A pure AlertDialogListener or OnDailogListener gets the same button calls as today and nothing on cancel. A cancel-only listener survives button clicks. A listener implementing none of the interfaces still throws ClassCastException on click. The returned dialog is the one that is showing, and it is the one the buttons dismiss.

@@ -3,7 +3,10 @@
  * and up to two buttons. createDailog creates an AlertDialog, shows it, swaps its window content
  * for the custom layout and then fills or hides each view from the given strings. A button click
  * calls the matching method on the listener, whichever of the two listener interfaces it
- * implements, and dismisses its own dialog. The static fields keep only the latest dialog and its
+ * implements, and dismisses its own dialog; a listener that only implements
+ * OnDialogCancelListener leaves the buttons to just dismiss. When back, an outside tap or the
+ * caller cancels the dialog, a listener that also implements OnDialogCancelListener is told so.
+ * createDailog returns the dialog it shows. The static fields keep only the latest dialog and its
  * content view, which setTextGravityLeft adjusts.
  */
 package cn.weldabex.lib.view.alert;
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,14 +52,18 @@
 
 	/**
 	 * @param context ，当前activity的上下文
-	 * @param listener ,按钮触发的监听器，OnDailogListener 或 AlertDialogListener
+	 * @param listener ,按钮触发的监听器，OnDailogListener 或 AlertDialogListener；
+	 *            若同时实现 OnDialogCancelListener，提示框被返回键、点击外部或调用方取消时会收到通知。
+	 *            只实现 OnDialogCancelListener 时，按钮只关闭提示框
 	 * @param titleStr ，提示框的title ,传NULL ，提示框title 显示默认的
 	 * @param contentString,提示框的描述,为空则不显示
 	 * @param confirm ,确认按钮名称，若为空，则确认按钮不显示
 	 * @param cancel ,取消按钮名称，为空，取消按钮不显示
-	 * @param isCancel ,true 可以取消提示框,反之让不消失（特殊情况，强制用户做出选择）
-	 */
-	public static void createDailog(Context context, final Object listener, String titleStr,
+	 * @param isCancel ,true 可以取消提示框,反之让不消失（特殊情况，强制用户做出选择）。
+	 *            为 false 时，只有调用方自己 cancel 返回的提示框才会通知 OnDialogCancelListener
+	 * @return 已显示的提示框，调用方可保留它以便稍后 cancel 或 dismiss
+	 */
+	public static AlertDialog createDailog(Context context, final Object listener, String titleStr,
 			String contentString, String confirm, String cancel, boolean isCancel) {
 		customAlterDialog = new AlertDialog.Builder(context).create();
 		final AlertDialog dialog = customAlterDialog;
@@ -87,14 +95,9 @@
 			btn_confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// AlertDialogListener is checked first; any other non-null listener is cast to
-					// OnDailogListener, so a listener implementing neither throws
-					// ClassCastException on click. A null listener just dismisses.
-					if (listener instanceof AlertDialogListener) {
-						((AlertDialogListener) listener).doPositiveAction();
-					} else if (listener != null) {
-						((OnDailogListener) listener).onPositiveButton();
-					}
+					// The listener hears about the click first; see notifyButton for the order in
+					// which the listener interfaces are checked.
+					notifyButton(listener, true);
 					// Dismisses the dialog captured at creation, not the static field, which a
 					// newer dialog may have replaced.
 					dialog.dismiss();
@@ -108,11 +111,7 @@
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener instanceof AlertDialogListener) {
-						((AlertDialogListener) listener).doNegativeAction();
-					} else if (listener != null) {
-						((OnDailogListener) listener).onNegativeButton();
-					}
+					notifyButton(listener, false);
 					dialog.dismiss();
 				}
 			});
@@ -121,6 +120,47 @@
 		}
 		// Applied after show, it still decides whether back and outside taps close the dialog.
 		customAlterDialog.setCancelable(isCancel);
+		// Back and outside taps cancel the dialog, while the buttons only dismiss it, so this
+		// fires for the former alone. With isCancel false it fires only if the caller cancels the
+		// returned dialog itself.
+		if (listener instanceof OnDialogCancelListener) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					((OnDialogCancelListener) listener).onDialogCancel();
+				}
+			});
+		}
+		return dialog;
+	}
+
+	/**
+	 * Passes a button click to the listener. AlertDialogListener is checked first, then a
+	 * listener that implements only OnDialogCancelListener, whose buttons just close the dialog.
+	 * Any other non-null listener is cast to OnDailogListener, so a listener implementing none of
+	 * these throws ClassCastException on click. A null listener does nothing.
+	 *
+	 * @param positive true for the confirm button, false for the cancel button
+	 */
+	private static void notifyButton(Object listener, boolean positive) {
+		if (listener instanceof AlertDialogListener) {
+			AlertDialogListener alertListener = (AlertDialogListener) listener;
+			if (positive) {
+				alertListener.doPositiveAction();
+			} else {
+				alertListener.doNegativeAction();
+			}
+		} else if (listener instanceof OnDialogCancelListener
+				&& !(listener instanceof OnDailogListener)) {
+			// Only cancellation matters to this listener; the click handler dismisses the dialog.
+		} else if (listener != null) {
+			OnDailogListener dailogListener = (OnDailogListener) listener;
+			if (positive) {
+				dailogListener.onPositiveButton();
+			} else {
+				dailogListener.onNegativeButton();
+			}
+		}
 	}
 
 	public static void setTextGravityLeft() {
@@ -158,4 +198,15 @@
 
 		void doNegativeAction();
 	}
+
+	/**
+	 * 提示框被返回键、点击外部或调用方取消时的监听器，可与 OnDailogListener 或 AlertDialogListener 一起实现。
+	 * 点击按钮关闭提示框不会触发它。
+	 */
+	public interface OnDialogCancelListener {
+		/**
+		 * Called when the dialog is cancelled rather than closed by one of its buttons.
+		 */
+		void onDialogCancel();
+	}
 }
